When someone opens a data package in the bottom sheet, the screen behind it never learns how the sheet was closed. Pressing OK and swiping the sheet away look the same from outside, so a screen cannot react to a package the user has accepted.

An opener should be able to ask for the outcome: which package was shown, and whether the user pressed OK or backed out. This has to keep working after the system recreates the screen, and a rotation must not count as backing out. Openers that do not ask must see no difference.

The sheet is a dead end today. The click listener on btnOkDataPack does one thing, dismiss(), and the comment above it says outright that nothing is sent back to the fragment that opened it. Swiping down, pressing back or tapping outside also just closes the sheet. A screen that wants to preselect the package or move on to payment after OK has nothing to go on.

The file already shows how information should travel here. The package is put into arguments under "item" and read from there on each access, so it survives recreation. Whatever the opener passes to ask for an outcome should follow the same route. That rules out a lambda handed to the constructor: it would be lost when the system rebuilds the fragment through the no-argument constructor, and OK would then silently tell nobody. A listener interface looked up on the parent fragment would survive, but it only finds the opener if the sheet is shown from its child fragment manager, which I cannot assume.

The fragment result mechanism fits better. The opener supplies a request key, which is a plain string and sits happily in the arguments, and it registers a listener for that key on the fragment manager it shows the sheet with. The sheet posts a bundle to parentFragmentManager, and the opener re-registers after recreation as it would for any other result. This needs version 1.3 or later of the fragment library; the project is probably there, but the dependency still has to be checked before this is merged.

For the entry point I prefer a further constructor taking the package and the key over changing the existing one. It delegates to the one-argument constructor and then adds the key to the arguments that constructor has just set. The chips fragment builds the sheet with DataPackBottomSheet(item), and that call keeps resolving to exactly the same constructor. With no key stored, getString returns null and the sending function returns at once, so no stray result is left in the fragment manager.

The delicate part is choosing the hook for backing out. onDismiss looks tempting because it covers every way of closing, but DialogFragment also calls it while its view is being destroyed, which happens on rotation. An opener would then be told that the user had backed out while the sheet was about to reappear. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down lead to. A plain dismiss() does not go through cancel, so pressing OK does not produce a second, contradictory result.

Take a package named "Daily 1GB" opened with the key "dataPack". At present, pressing OK closes the sheet and the opener receives nothing; swiping it away gives the same nothing. With the change, OK posts a bundle under "dataPack" holding that package and confirmed set to true, then closes. Swiping it down posts the same package with confirmed set to false. Open the same package with the one-argument constructor and both actions still only close the sheet.

I send the result before calling dismiss(), while the fragment is certainly attached, because parentFragmentManager throws once it is not. A started listener gets the bundle immediately, so its code may run while the sheet is still on screen; that is harmless for updating a selection, but worth knowing for an opener that shows another dialog. The package travels in the bundle as well as the flag, so an opener that has been recreated need not remember which one it had opened.

The names inside the result bundle are something openers have to read, so they become public constants on the class, with a short description of each. The argument keys stay as literals, as "item" is now, since only this class reads them. Two comments would otherwise become false: the one saying that nothing is sent back, and the file header, which speaks of a single secondary constructor and says the package is read only while the view is built.

Tests should show the sheet with a key, press OK and expect exactly one result carrying the package and true, then cancel the dialog and expect exactly one carrying false. Recreating the host with the sheet open should deliver nothing, and pressing OK afterwards should still deliver true under the original key. A last case opens the sheet without a key and checks that both OK and cancelling close it with no result posted.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one data package in a bottom sheet dialog, with its image, name, optional
- * short description and price. The package is passed to the secondary constructor and read back
- * from the arguments while the view is built. The OK button closes the sheet.
+ * short description and price. The package is passed to a secondary constructor and read back
+ * from the arguments while the view is built and when a result is sent. The OK button closes the
+ * sheet. An opener that also passes a request key is told, through the fragment result API,
+ * whether the sheet was closed with OK or cancelled.
  */
 package com.dalbetra.bankxp.android.payment.data_package
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,26 @@
 	}
 
 	/**
+	 * Use this one to be told how the sheet was closed. The result is posted under [requestKey] to
+	 * the fragment manager the sheet is shown with, and holds [RESULT_ITEM] and [RESULT_CONFIRMED].
+	 */
+	constructor(item: DataPackage, requestKey: String) : this(item) {
+		requireArguments().putString("requestKey", requestKey)
+	}
+
+	/**
 	 * The package is read from the arguments on every access. If the fragment was created with the
 	 * no-argument constructor and no "item" was set, the !! throws.
 	 */
 	private val item: DataPackage
 		get() = requireArguments().getParcelable<DataPackage>("item")!!
+
+	/**
+	 * Null when the opener did not ask for a result. It is kept in the arguments like the package,
+	 * so a recreated sheet still answers to the same key.
+	 */
+	private val requestKey: String?
+		get() = requireArguments().getString("requestKey")
 
 	private lateinit var dataPackBottomSheetBinding: DataPackBottomsheetBinding
 
@@ -75,11 +93,37 @@
 			dataPackBottomSheetBinding.pmtDpListPrice.setPrefix("NPR")
 		}
 
-		// Dismissing only closes the sheet; nothing is sent back to the fragment that opened it.
+		// The result is sent first, while the fragment is still attached to its fragment manager.
 		dataPackBottomSheetBinding.btnOkDataPack.setOnClickListener {
+			sendResult(confirmed = true)
 			dismiss()
 		}
 		return dataPackBottomSheetBinding.root
 	}
 
+	/**
+	 * Called when the user backs out of the sheet. onDismiss is not used for this because it also
+	 * runs when the view is destroyed on a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		sendResult(confirmed = false)
+	}
+
+	private fun sendResult(confirmed: Boolean) {
+		val key = requestKey ?: return
+		parentFragmentManager.setFragmentResult(
+			key,
+			bundleOf(RESULT_ITEM to item, RESULT_CONFIRMED to confirmed)
+		)
+	}
+
+	companion object {
+		/** The [DataPackage] that was shown. */
+		const val RESULT_ITEM = "item"
+
+		/** True if the sheet was closed with OK, false if it was cancelled. */
+		const val RESULT_CONFIRMED = "confirmed"
+	}
+
 }
